When a second goods page is requested before the first has answered, for example on a refresh during a load or a switch of goods type, whichever answer arrives last wins, even if it is the outdated one. Observers can end up with the wrong page, or with an empty page and an error toast. Only the most recent request should deliver a page or an error.

`getGoodsList` starts a server call and posts whatever comes back to `mGoodsListLiveData`. The success callback copies each record's `id` into `goodsId` and posts the page. The error callback shows a toast and posts an empty `PageIndexModel`. Neither callback checks whether another `getGoodsList` call has started in the meantime. All loads share one LiveData, so its final value depends on the order in which the answers arrive, not on the order in which the pages were requested.

Take a call for page 2 followed by a refresh for page 1 of the same `goodsType`, where page 1 answers first. Today page 1 is posted and then page 2 is posted over it, although the refresh was the last thing asked for. If the page 2 call fails late instead, a toast appears and an empty `PageIndexModel` replaces the good first page. With the new check, the late page 2 answer does nothing in either case, and the LiveData keeps page 1. A single load with no overlap still posts its page on success, and still shows the toast and posts the empty page on failure.

I give each call its own token object, store it in `latestListRequest` before `enqueue`, and let both callbacks act only if their token is still the stored one. Comparing `goodsType` and `page` instead would not be enough, because two refreshes of the same first page have equal arguments and the older answer could still win. Ignoring a new request while one is pending would be worse, since the user would then get the old type or page. Cancelling the older call would also save traffic, but that depends on what `enqueue` offers, which I would have to check first, and the token is sufficient without it.

The callbacks use `postValue`, so they may run off the main thread. I therefore mark the field `@Volatile`, so that a callback reads the current token. Storing a fresh object is a single write, so there is no counter increment to protect. The newest request always passes the check, so an observer that waits for a value to end its loading state still gets one. It does get fewer values than calls when loads overlap, and `StoreGoodsFragment`, which is built on this view model, probably tracks one load at a time, but that is worth confirming. The header comment says that each call's result is posted, so it has to mention the overtaken load.

A test should start two loads, answer the second and then the first, and assert that the LiveData still holds the second page. The same order with a failing first load should leave that page in place and show no toast. A further case should fail the newest load and expect the empty `PageIndexModel`, so that the check does not swallow errors that matter.

@@ -1,6 +1,7 @@
 /*
  * Loads store goods in pages of 20, buys one unit of an item and equips an item, each through one
- * server call whose result is posted to its own LiveData. Buy and use post a pair of the outcome
+ * server call whose result is posted to its own LiveData. A page load that a newer page load has
+ * overtaken is the exception: it posts nothing. Buy and use post a pair of the outcome
  * flag and the item passed in, so observers can tell which item a result belongs to. The setters
  * swap whole LiveData instances, so they must be called before observers attach to what the
  * getters return.
@@ -33,21 +34,37 @@
         return mUseGoodsLiveData
     }
 
+    // Token of the newest getGoodsList call. All page loads share one LiveData, so an answer that
+    // arrives after a newer load has started must not be posted. Volatile because the callbacks
+    // may run on another thread.
+    @Volatile
+    private var latestListRequest = Any()
+
+    /**
+     * Only the newest call reports back. If another call starts before this one is answered, the
+     * page or error of this one is dropped.
+     */
     fun getGoodsList(goodsType: GoodsType, page: Int) {
+        val request = Any()
+        latestListRequest = request
         enqueue(
             mRetrofitApi.getGoodsPage(goodsType.index, page, pageSize),
             {
-                // Copies each record's id into goodsId. When records is null, nothing is copied.
-                it.records?.forEach {
-                    it.goodsId = it.id
+                if (request === latestListRequest) {
+                    // Copies each record's id into goodsId. When records is null, nothing is copied.
+                    it.records?.forEach {
+                        it.goodsId = it.id
+                    }
+                    mGoodsListLiveData.postValue(it)
                 }
-                mGoodsListLiveData.postValue(it)
             },
             {
-                SvgaLoader.showToast(it.message)
-                // On error a default, empty PageIndexModel is posted, so observers still get a
-                // value for the requested page.
-                mGoodsListLiveData.postValue(PageIndexModel())
+                if (request === latestListRequest) {
+                    SvgaLoader.showToast(it.message)
+                    // On error a default, empty PageIndexModel is posted, so observers still get a
+                    // value for the requested page.
+                    mGoodsListLiveData.postValue(PageIndexModel())
+                }
             }
         )
     }
